The concurrency-limit XML loader is too forgiving about the file's shape. A restriction element is accepted wherever it occurs. If one comes before the restrictions element, loading fails with a bare null-pointer cause. A second restrictions element silently throws away every entry read so far. An entry without a taskType is loaded as if it were valid. A non-numeric maxConcurrent fails without saying where.

Loading should reject these cases and report what is wrong, with line and column. Saving should refuse a set with an entry lacking a taskType before it touches the existing file.

The InputStream overload of loadObjFromXML walks StAX events and reacts to two element names by their local name alone. A restrictions start tag assigns a fresh RestrictionSet to set. A restriction start tag builds a RestrictionVO from its trimmed attributes and calls set.addRestrictionVO(vo). Nothing records where in the document these tags stand, and the comment above the branch says so openly: names are matched wherever they occur, not by nesting. The restrictions root described in the file header is therefore only a convention that the loader never checks.

That leaves three concrete failures. A restriction that appears before any restrictions element reaches set.addRestrictionVO while set is still null. The resulting NullPointerException is caught by the generic catch and comes out as RuntimeException("加载xml文件信息失败!") with an NPE as its cause, which tells the operator nothing about the file. A second restrictions element anywhere, even nested inside the first, replaces set with an empty RestrictionSet, so every entry read before it is lost without any error. A restriction without a taskType attribute is added with a null task type. The manager that loads this file probably keys its limits by task type, so such an entry is at best useless.

Number handling has a related weakness. maxConcurrent goes straight into Integer.parseInt. A value like "three" raises a NumberFormatException whose only text is the offending string, with no hint of which of possibly many restriction lines it came from.

The fix is to make the loader aware of nesting. I keep a Deque of open element names, pushed on START_ELEMENT and popped on END_ELEMENT. Before pushing, I peek to get the parent. The StAX reader already guarantees well-formedness, so the pops always match the pushes and the stack cannot underflow. With the parent known, the rules are simple. A restrictions element is refused if set is already non-null, which covers both a sibling and a nested second root. A restriction element is refused unless its direct parent is restrictions. Because that parent must have created set, the null dereference becomes impossible. After the attribute loop, an entry whose taskType is missing or blank is refused.

For reporting I throw XMLStreamException with reader.getLocation(). That class is already imported and already part of the parser's own failure path. Its constructor formats the message with the row and column, so structural errors read the same way as malformed-XML errors from the parser itself. The number case moves into a small helper that wraps the NumberFormatException in an XMLStreamException carrying the location, the offending value, and the original exception as cause.

All of these are thrown inside the existing try, so the existing catch (Exception e) still turns them into RuntimeException("加载xml文件信息失败!", e). The outer type and message that callers see stay exactly as they are. What changes is the cause, which now names the problem and its position.

I considered a stricter design: require restrictions to be the document element and reject any unknown element. That would break files that wrap the root in another element or carry extra elements, and the header only promises that a restrictions root holds restriction elements. So unknown elements are still skipped. A document with no restrictions element still returns null. A restrictions element that sits under some other wrapper is still accepted. Duplicate taskType entries are still all kept, and a missing maxConcurrent still leaves 0. I keep these deliberately, because tightening them would be a separate decision about the data and not about the file's shape.

One behaviour does change beyond the obvious cases. A restriction nested inside an unknown element inside restrictions was loaded before and is now refused, because its direct parent is not restrictions. I think that is right for a flat configuration file, and it follows from the rule stated in the task.

Take a first example: restrictions containing restriction taskType="A" maxConcurrent="3", followed by an empty restrictions element inside it. Today the second start tag resets set, and the call returns an empty RestrictionSet, so task type A silently has no limit. With the new lines, the second start tag finds set non-null and throws. The caller gets the usual RuntimeException, whose cause says only one restrictions element is allowed and gives its row and column. Now a second example: a config root holding restriction taskType="B" before its restrictions child. Today that yields a RuntimeException caused by an NPE. Now the cause states that restriction must sit directly inside restrictions, at that element's position.

For maxConcurrent="three", the old cause is a NumberFormatException reading For input string: "three". The new cause is an XMLStreamException whose message contains the quoted value and the location, with the NumberFormatException kept beneath it. An element written as restriction maxConcurrent="2" with no taskType used to load as an entry with a null task type. It now fails at that element.

Saving needs the matching rule. Otherwise a set that the loader would reject can still be written. saveToXML opens the FileOutputStream before it looks at any entry. That constructor truncates the existing file immediately. A VO with a null task type probably makes writeAttribute fail partway through, leaving a truncated config and no way back. So right after the cast, and before the stream is created, I loop over getRestrictionVOs and refuse any entry that is null or has a blank taskType. The refusal is a RuntimeException starting with the same "保存xml失败!" text as the existing failure path, plus the 1-based position of the offending entry. Because it happens before the file is opened, the previous file stays intact. An entry with an empty-string taskType used to be written as taskType="" and read back as such. It is now refused on both sides, which is the consistent outcome.

The loader and the saver share one predicate, so the two sides cannot drift apart: the VO must be non-null, its taskType non-null, and non-empty after trim. The loader already trims attribute values before storing them, so the trim there matters mainly for sets built in code before saving. The null-VO check matters only for the saver, where the list comes from callers.

The comment above the element branch and the comment above the attribute loop describe the old matching-anywhere behaviour and the old parseInt failure, so both have to be rewritten to state the new rules. The header's statement that parse failures inside the try come out as a RuntimeException wrapping the cause is still true. The saver's new refusal sits outside the try but is also a RuntimeException, so that part of the header stays correct.

Tests should pin down each rule on both sides. A well-formed file round-trips unchanged through save and load. A second restrictions element, whether nested or as a sibling, fails instead of returning a shorter set. A restriction before or outside restrictions fails with a cause that is not an NPE. A missing or blank taskType fails. A non-numeric maxConcurrent fails with the value and a line number in the cause message. A document without any restrictions element still returns null. Saving a set with a blank taskType over an existing file leaves that file byte-for-byte unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the concurrency-limit XML, which has a restrictions root holding restriction
  * elements with taskType and maxConcurrent attributes. The InputStream loader walks StAX events
- * into a RestrictionSet. The File overload opens the file and hands it to that loader. saveToXML
- * streams a RestrictionSet back out in the same shape. Parse and write failures inside the try
- * blocks come out as an unchecked RuntimeException wrapping the cause, not as the declared
- * BusinessException.
+ * into a RestrictionSet and rejects documents that break that shape, with the cause naming the
+ * problem and its line and column. The File overload opens the file and hands it to that loader.
+ * saveToXML checks the set against the same taskType rule before the file is opened, then streams
+ * it back out in the same shape. Parse and write failures inside the try blocks come out as an
+ * unchecked RuntimeException wrapping the cause, not as the declared BusinessException.
  */
 package nc.bs.framework.task;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -41,21 +44,37 @@
     factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
     XMLStreamReader reader = null;
+    // names of the currently open elements, innermost first, used to check where each restrictions
+    // and restriction element stands
+    Deque<String> openElements = new ArrayDeque<String>();
     try
     {
       reader = factory.createXMLStreamReader(is);
       while (true) {
         int event = reader.next();
-        // Element names are matched wherever they occur, not by nesting. The set is created only
-        // by a restrictions element, so a document with neither element name returns null.
+        // A restrictions element may occur only once, and every restriction element must be a
+        // direct child of it. Other elements are skipped. The set is created only by the
+        // restrictions element, so a document without one returns null.
         if (event == XMLStreamConstants.START_ELEMENT) {
-          if (reader.getLocalName().equals("restrictions")) {
+          String name = reader.getLocalName();
+          String parent = openElements.peek();
+          openElements.push(name);
+          if (CONFIG_ROOT_ELEMENT.equals(name)) {
+            if (set != null) {
+              throw new XMLStreamException("并发配置中只能有一个 " + CONFIG_ROOT_ELEMENT + " 元素",
+                reader.getLocation());
+            }
             set = new RestrictionSet();
-          } else if (reader.getLocalName().equals("restriction")) {
+          } else if (CONFIG_VO_ELEMENT.equals(name)) {
+            if (!CONFIG_ROOT_ELEMENT.equals(parent)) {
+              throw new XMLStreamException(CONFIG_VO_ELEMENT + " 元素必须直接位于 "
+                + CONFIG_ROOT_ELEMENT + " 元素之内", reader.getLocation());
+            }
             RestrictionVO vo = new RestrictionVO();
             // Attribute names and values are trimmed, and unknown attributes are ignored. A
-            // missing maxConcurrent leaves 0, and a non-numeric one fails in parseInt and ends as
-            // the RuntimeException below. Duplicate taskType entries are all kept in the list.
+            // missing maxConcurrent leaves 0, and a non-numeric one is reported with its value
+            // and position. A missing or blank taskType is rejected. Both end as the
+            // RuntimeException below. Duplicate taskType entries are all kept in the list.
             for (int i = 0; i < reader.getAttributeCount(); ++i) {
               String attrName = reader.getAttributeLocalName(i).trim();
               String attrValue = reader.getAttributeValue(i).trim();
@@ -63,11 +82,18 @@
                 vo.setTaskType(attrValue);
               }
               else if ("maxConcurrent".equals(attrName)) {
-                vo.setMaxConcurrent(Integer.parseInt(attrValue));
+                vo.setMaxConcurrent(parseMaxConcurrent(attrValue, reader));
               }
+            }
+            if (!hasTaskType(vo)) {
+              throw new XMLStreamException(CONFIG_VO_ELEMENT + " 元素缺少 " + CONFIG_VO_TASKTYPE
+                + " 属性", reader.getLocation());
             }
             set.addRestrictionVO(vo);
           }
+        }
+        if (event == XMLStreamConstants.END_ELEMENT) {
+          openElements.pop();
         }
         // The loop ends only at END_DOCUMENT or through an exception; the finally block closes the
         // reader in both cases.
@@ -94,6 +120,29 @@
       }
     }
     return set;
+  }
+
+  private static int parseMaxConcurrent(String value, XMLStreamReader reader)
+    throws XMLStreamException
+  {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new XMLStreamException(CONFIG_VO_ELEMENT + " 元素的 " + CONFIG_VO_MAX + " 不是整数: \""
+        + value + "\"", reader.getLocation(), e);
+    }
+  }
+
+  // the rule shared by loading and saving: an entry needs a taskType that is not blank
+  private static boolean hasTaskType(RestrictionVO vo)
+  {
+    if (vo == null) {
+      return false;
+    }
+    String taskType = vo.getTaskType();
+    return (taskType != null) && (taskType.trim().length() > 0);
   }
 
   public static Object loadObjFromXML(File xmlfile)
@@ -131,6 +180,16 @@
     }
     Logger.debug("开始保存并发配置文件:" + xmlfile.getAbsolutePath());
     RestrictionSet set = (RestrictionSet)obj;
+    // Every entry must carry a non-blank taskType, the same rule the loader applies. The check runs
+    // before the file is opened, so an unusable set leaves an existing file untouched instead of
+    // truncating it halfway.
+    int index = 0;
+    for (RestrictionVO vo : set.getRestrictionVOs()) {
+      ++index;
+      if (!hasTaskType(vo)) {
+        throw new RuntimeException("保存xml失败! 第 " + index + " 个 restriction 缺少 taskType");
+      }
+    }
     FileOutputStream out = null;
     XMLOutputFactory factory = XMLOutputFactory.newInstance();
     XMLStreamWriter writer = null;
